The way the withdrawal history screen turns server responses and list positions into rows is harder to follow than the work it does. The response callback nests four levels of conditions, casts the returned record list to ArrayList in two places, repeats the same "is it safe to refresh the adapter" check twice, and contains a statement whose result is thrown away. The adapter's position check packs the header offset into two ternaries before mapping the position. I want this written plainly, with the same behaviour, so the next person changing paging or row display can see at a glance what happens.

The success path in onResponse checks `response.getErrorCode().equals("OK")`, then `response.getResult() != null`, then branches on `isRefresh`. The refresh branch assigns `mDatas` from `getTrans_list()` through an `(ArrayList<TransRecordBean>)` cast. The append branch uses the same cast into a local `tempDatas`, calls `mDatas.addAll(tempDatas)` when both lists are non-null, and then calls `tempDatas.size()` under a separate null check and discards the result. After the branches comes the guarded `notifyDataSetChanged()`. The error branch calls `showError` and then repeats that guard word for word.

None of this is wrong, but the shape hides what the callback does. There are three outcomes. If the code is not "OK", the callback shows the error and refreshes the list. If the code is "OK" and there is a result, it replaces or appends the records and refreshes the list. If the code is "OK" and there is no result, it does nothing. I plan to write those three outcomes as one if / else-if chain. The case that does nothing needs no branch of its own, because it falls through.

The casts add nothing. `mDatas` is declared as `List<TransRecordBean>`. The getter probably returns a List or an ArrayList of records, and either one assigns straight to a `List<TransRecordBean>` local. Gson-style parsing probably yields an ArrayList anyway, so `addAll` on a refreshed list still behaves as it does today. The only difference is that a non-ArrayList list would no longer fail with a ClassCastException. The stray `tempDatas.size()` has no effect and can go. Because `getErrorCode()` is already known to be non-null at that point, writing the test as `"OK".equals(...)` is just the usual constant-first form and changes nothing.

The duplicated guard, `!isFinishing() && mDatas != null && mMyArticlesAdapter != null`, becomes a small private method that both outcomes call. It sits just before onDestroy, and the comment explaining why the checks exist moves with it. I am not routing onError through that method. onError only checks `isFinishing()`, and adding the null checks there would change when it notifies. That belongs to a different task.

I also considered pulling the replace-or-append step into its own method. It is only four lines and is used once, so I keep it inline next to the comment about a null list on refresh. That comment is still accurate: refreshing with a null list leaves `mDatas` null, the adapter shows zero rows, and later appends are skipped because `mDatas` is null.

In onBindViewHolder, the current test is `newPos < getItemCount() && (customHeaderView != null ? newPos <= mDatas.size() : newPos < mDatas.size()) && (customHeaderView == null || newPos > 0)`. After it, the position is shifted by a second ternary. The clearer approach is to compute the data index first, `position - 1` with a header and `position` without one, and then check `position < getItemCount() && dataIndex >= 0 && dataIndex < mDatas.size()`. With a header, the old test allows 1 ≤ position ≤ size, which means data indices 0 through size−1, and that is exactly the new range. Without a header, the old test allows position < size, and positions from RecyclerView are never negative, so `dataIndex >= 0` always holds. `mDatas.size()` is still evaluated in the same situations, except at position 0 with a header, where the new check stops at `dataIndex >= 0` before reaching it.

Two examples with a header and five records. Position 0 currently fails `newPos > 0`. In the new code `dataIndex` is −1, which also fails, so the header row binds nothing in both versions. Position 3 currently passes and shifts to 2, and in the new code `dataIndex` is 2, so both versions show `mDatas.get(2)`. For responses: a refresh that returns 25 records sets `mDatas` to that list and notifies in both versions. An append that returns 20 records when 25 are held leaves 45 in both versions. An "OK" response with a null result leaves the list untouched and does not notify in either version.

A test should check these cases. A non-"OK" code calls showError and notifies once. An "OK" response with a null result does not notify. Refresh replaces the list. Append with a null list leaves `mDatas` unchanged. With a custom header set, position 0 binds nothing and position size binds the last record.

@@ -160,34 +160,20 @@
                             // Only the error code "OK" counts as success, and other codes go to
                             // showError. A null response or a null code changes nothing apart from
                             // clearing isRequest.
-                            if (response.getErrorCode().equals("OK")) {
-                                if (response.getResult() != null) {
-                                    if (isRefresh) {
-                                        // On refresh, mDatas takes the list from the response. If
-                                        // that list is null, the adapter shows zero rows and later
-                                        // load-more results are not appended.
-                                        mDatas = (ArrayList<TransRecordBean>) response.getResult().getTrans_list();
-                                    } else {
-                                        List<TransRecordBean> tempDatas = (ArrayList<TransRecordBean>) response.getResult().getTrans_list();
-                                        if (tempDatas != null && mDatas != null) {
-                                            mDatas.addAll(tempDatas);
-                                        }
-                                        if (tempDatas != null) {
-                                            tempDatas.size();
-                                        }
-                                    }
-                                    // These checks cover a response that arrives while the
-                                    // activity is finishing, since onDestroy clears the adapter
-                                    // and the list.
-                                    if (!isFinishing() && mDatas != null && mMyArticlesAdapter != null) {
-                                        mMyArticlesAdapter.notifyDataSetChanged();
-                                    }
+                            if (!"OK".equals(response.getErrorCode())) {
+                                showError(response.getErrorCode(), response.getMessage());
+                                notifyRecordsChanged();
+                            } else if (response.getResult() != null) {
+                                List<TransRecordBean> records = response.getResult().getTrans_list();
+                                if (isRefresh) {
+                                    // On refresh, mDatas takes the list from the response. If
+                                    // that list is null, the adapter shows zero rows and later
+                                    // load-more results are not appended.
+                                    mDatas = records;
+                                } else if (records != null && mDatas != null) {
+                                    mDatas.addAll(records);
                                 }
-                            } else {
-                                showError(response.getErrorCode(), response.getMessage());
-                                if (!isFinishing() && mDatas != null && mMyArticlesAdapter != null) {
-                                    mMyArticlesAdapter.notifyDataSetChanged();
-                                }
+                                notifyRecordsChanged();
                             }
                         }
                         // The flag is cleared only after the data has been merged, so a load-more
@@ -198,6 +184,16 @@
 
     }
 
+    /**
+     * These checks cover a response that arrives while the activity is finishing, since onDestroy
+     * clears the adapter and the list.
+     */
+    private void notifyRecordsChanged() {
+        if (!isFinishing() && mDatas != null && mMyArticlesAdapter != null) {
+            mMyArticlesAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The list and adapter are cleared here, and pending requests are cancelled after
@@ -270,14 +266,12 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-            int newPos = position;
-
             // With a custom header view, position 0 is the header and data rows move down by one,
             // so position 3 shows mDatas[2]. Without a header, the position indexes mDatas
             // directly.
-            if (newPos < getItemCount() && (customHeaderView != null ? newPos <= mDatas.size() : newPos < mDatas.size()) && (customHeaderView == null || newPos > 0)) {
-                newPos = (customHeaderView != null ? newPos - 1 : newPos);
-                TransRecordBean data = mDatas.get(newPos);
+            int dataIndex = customHeaderView != null ? position - 1 : position;
+            if (position < getItemCount() && dataIndex >= 0 && dataIndex < mDatas.size()) {
+                TransRecordBean data = mDatas.get(dataIndex);
                 if (data != null) {
                     MyArticlesViewHolder holder = (MyArticlesViewHolder) viewHolder;
 
